The stream promises that every persistent object written as a reference is collected once, in the order it was first met. That list is what the writers hand to the database as the value's references. The promise breaks when a writer calls reset() between values. The stream then offers the same object for replacement again, and it is added to the list a second time. The database then sees duplicate references for one value. The list should hold each object once for the whole life of the stream, and the object should keep the same reference data after a reset.

Today replaceObject decides whether a PersistenceCapable object met in the value becomes a reference. A transient object qualifies if makePersistent is set; an attached one qualifies if it has an internal object id. A qualifying object is made persistent through the persistence manager, appended to persRefs and replaced by a freshly built Reference. The append is unconditional. Nothing in the method checks whether the object has already been collected.

Within one stretch of writing this happens to be enough, because ObjectOutputStream remembers its replacements itself. Once an object has been replaced, the stream maps the original to the replacement. When the original comes up again, the stream writes a back-reference to the earlier Reference and does not call replaceObject. The "each once" in the doc of getPersRefsArray therefore holds only by virtue of that internal table. reset() is public, and its whole purpose is to discard that table: "disregard the state of any objects already written". After a reset, the next occurrence of the same persistent object reaches replaceObject as if new. It is appended to persRefs again and gets a second Reference.

Take a writer that writes a list holding object a twice, calls reset, and then writes a list holding b and a. Today persRefs ends up as [a, b, a], because the second list's a is treated as unseen. The intended result is [a, b]. Both writers pass this collection straight on: one hands it to a collection helper's assign, the other takes it as the set of referenced objects. So the duplicate probably shows up as a doubled reference on the stored value. At best the consumer has to tolerate duplicates that the contract says cannot occur.

The fix is for the stream to keep its own memory of the objects it has replaced, one that reset() does not clear. I want an IdentityHashMap from the PersistenceCapable object to the Reference written for it. Identity is the right key because serialization itself works by identity. Persistence capable classes may also override equals, so a value-based lookup such as persRefs.contains could merge two distinct objects or be costly. The ArrayList stays as it is, because it carries the order of first meeting and is what getPersRefsArray returns. The map only guards the append.

On a hit, replaceObject returns the stored Reference right away. It does not call makePersistentNoAssertGetStateManager a second time and does not touch persRefs. Reusing the same Reference instance after a reset is safe: the stream's handle table has been cleared, so it simply writes the object's fields again. The data is identical to what was written before the reset, which keeps both halves of the output consistent. Building a fresh Reference from the ref would also work. It would mean asking the persistence manager again for an object it already knows, and I see no gain in that.

The lookup comes right after the cast to PersistenceCapable. It comes after the early return for !replacePersistent and for PersistentObject, because those objects never enter the map anyway. It comes before the replace decision, because an object already in the map was replaced once and must stay replaced. That matters for a transient object made persistent on first meeting: by the second meeting its persistence manager is no longer null. The decision would then go through getInternalObjectId, and I would rather not depend on it giving the same answer. Objects that were not replaced are not put in the map. A later meeting of such an object simply decides again, exactly as today.

An alternative the code suggests is to override reset() and clear persRefs along with the stream state. That would throw away references of values already written to the same underlying output. Since the writer reads getPersRefsArray once after writing, it would lose them, so that is worse than the duplicates. Another alternative is to deduplicate in the callers. That would spread the stream's own contract over every writer.

Callers see only one difference: the collection no longer holds duplicates after a reset. Without a reset the behaviour is identical. That path never finds anything in the new lookup, because the stream's own table intercepts repeated objects first, so order and content stay as today. The constructor, the flags, the Reference class and its fields, and hence the serialized format read by the input stream, all stay unchanged. I need two new imports, IdentityHashMap and Map, in the raw-type style the file already uses for persRefs. I also want the docs of getPersRefsArray and replaceObject to say that the guarantee survives reset().

A test should write a value containing a persistent object, call reset, and write another value containing the same object and a second one. It should then assert that getPersRefsArray has exactly two elements, in first-met order. It should also check that reading the bytes back resolves both occurrences to the same object. A second case should confirm that an object serialized with the value is not collected, and still is not collected when met again after a reset. That holds when the stream was built with makePersistent false and the object is transient. A third case should write the same object twice without a reset and check that one element is collected, unchanged from today.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.jdo.spi.PersistenceCapable;
 
@@ -22,6 +24,12 @@
     private final boolean replacePersistent;
     private final boolean makePersistent;
     private final ArrayList persRefs = new ArrayList();
+    /**
+     * The reference written for each persistent object met, keyed by identity. Unlike the
+     * stream's own table of written objects it is not cleared by {@link #reset()}, so that an
+     * object met again after a reset is written with the same reference and not collected twice.
+     */
+    private final Map references = new IdentityHashMap();
 
     /**
      * @param pm the persistence manager of the object whose field is written
@@ -41,7 +49,8 @@
     }
 
     /**
-     * The persistent objects written as references, each once, in the order they were met.
+     * The persistent objects written as references, each once, in the order they were first met,
+     * also when the stream is reset between values.
      */
     public Collection getPersRefsArray() {
         return persRefs;
@@ -50,7 +59,9 @@
     /**
      * Replaces a first class persistent object (or a transient one, if they are made persistent)
      * by a reference. Second class objects (PersistentObject, e.g. tracked collections) and the
-     * embedded objects of an owner are serialized with the value.
+     * embedded objects of an owner are serialized with the value. An object already replaced,
+     * before or after a {@link #reset()}, gets the reference it got the first time and is not
+     * collected again.
      */
     protected Object replaceObject(Object obj) throws IOException {
         if (!replacePersistent || !(obj instanceof PersistenceCapable)
@@ -58,6 +69,10 @@
             return obj;
         }
         PersistenceCapable pc = (PersistenceCapable) obj;
+        Reference known = (Reference) references.get(pc);
+        if (known != null) {
+            return known;
+        }
         boolean replace = pc.jdoGetPersistenceManager() == null
             ? makePersistent
             : LocalPersistenceManager.getInternalObjectId(pc) != null;
@@ -65,8 +80,10 @@
             return obj;
         }
         Referencable ref = pm.makePersistentNoAssertGetStateManager(pc, false).getRef();
+        Reference reference = new Reference(ref);
+        references.put(pc, reference);
         persRefs.add(pc);
-        return new Reference(ref);
+        return reference;
     }
 
     /**
